Binding a view again with the same radius, gradient or stroke values costs as much as binding it the first time. Each call to `radius`, `setBgColors` or `stroke` creates its objects anew, parses the colour strings again and makes the view refresh its outline or background. This is wasted work on the main thread whenever a layout is rebound.

A repeated call with unchanged values should leave the outline or background object already on the view in place. Any changed value, or a background replaced in between, must still take full effect, and the view must look as it does today.

These three functions run on the main thread as part of binding a layout, and none of them looks at what the view already has. `radius` creates an anonymous `ViewOutlineProvider` on every call. `setBgColors` and `stroke` each create a `GradientDrawable`, and both parse their colour strings with `Color.parseColor` to fill it. The result is then assigned to the view, even when it is equal in every respect to what was there before.

The assignment costs more than the allocation. A new `outlineProvider` invalidates the outline, so the platform asks for it again. A new `background` detaches the old drawable, attaches the new one and invalidates the view, so it is drawn again. The generated bindings pass literal values, such as `10.0f` to `radius` and fixed colour strings to the two background functions, so a second call for the same view carries the same arguments. How often a binding repeats these calls depends on its dirty flags, which I still have to check, but a full rebind probably does.

Take `setBgColors` with "#686B9E", "#735F84", `LEFT_RIGHT` and `10.0f`, called twice on one view. Today the second call parses both strings, builds a second drawable that looks identical, and replaces the first one. With the new code the second call converts the radius to pixels, finds that the view's background was built from the same four values, and returns. The view keeps the first drawable, and no colour is parsed. If the second call passes "#50A5F4" as the start colour instead, the comparison fails and a new drawable is built, as happens now.

To recognise its own earlier work, the code needs the values a drawable was built from. A plain `GradientDrawable` does not help, because the colour strings are gone once they are parsed. I therefore use small private subclasses that keep their inputs and can say whether they match a request. Because the values live on the object that the view actually holds, they cannot go stale: if other code sets a different background, or removes it with `setBackGround(view, 0)`, the type check fails and the next call builds the drawable again. A key stored in a view tag would still claim a match in that case, and the background would stay missing.

I also considered one drawable per set of values, kept in a map and shared by all views. That is wrong here, because a drawable has bounds and a callback that belong to a single view, so two views of different sizes would disturb each other. Changing the existing drawable in place would save the allocation when values differ, but it would still parse and invalidate in the common case where nothing differs. Skipping the work entirely is simpler and gains more.

The comparison uses pixels for the radius and the stroke width, not dp. If the density changes while a view stays alive, `dp2px` can return a different result for the same dp value, and the drawable must then be rebuilt. Comparing dp would miss that. Colours are compared as strings, which avoids parsing. Two spellings of one colour, for example "#1991d9" and "#1991D9", count as different and only cause a rebuild, which is harmless.

For `stroke`, the fill is nullable, and null must stay distinct from any string. With null, `16.0f`, 1 and "#1991D9", the first call builds a transparent fill with an outline in that colour. An equal second call finds null equal to null and returns, whereas today it builds the same outline again. The colours are parsed in the same order as now, the stroke colour first and then the fill, so a malformed string still fails in the same place. A drawable whose construction failed never reaches the view, so it can never be matched later.

For `radius`, only the assignment of the provider becomes conditional. The provider reads `v.width` and `v.height` when it is asked for the outline, so keeping it remains correct when the view is resized. I leave `view.clipToOutline = true` unconditional, because other code may have switched clipping off between two calls, and today a second call switches it on again.

One difference can be noticed. After a repeated equal call, `view.background` is the same instance as before, so an alpha or tint that someone set directly on that drawable now survives, whereas today the fresh drawable discards it. I do not expect callers to depend on that, but it is worth a search for code that modifies such backgrounds. The comment on the object should state the new behaviour, so that nobody relies on a repeated call as a reset.

A test should call each function twice with equal values and check that `outlineProvider` or `background` is the same instance. It should then change one value at a time, including the orientation and a fill that goes from null to a colour, and check for a new instance. Two further cases matter: a background cleared between equal calls must come back, and `stroke` after `setBgColors` on one view must replace the gradient.

@@ -10,7 +10,8 @@
 
 /**
  * View 的绑定: radius, gradient and stroke backgrounds, throttled and animated clicks, visibility.
- * Sizes are in dp.
+ * Sizes are in dp. Calling radius, setBgColors or stroke again with the same values keeps the
+ * outline or background that the view already has.
  */
 object ViewBindingAdapter {
 
@@ -25,10 +26,9 @@
     @JvmStatic
     fun radius(view: View, radius: Float) {
         val px = dp2px(radius)
-        view.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(v: View, outline: Outline) {
-                outline.setRoundRect(0, 0, v.width, v.height, px)
-            }
+        val old = view.outlineProvider
+        if (old !is RoundOutlineProvider || old.radiusPx != px) {
+            view.outlineProvider = RoundOutlineProvider(px)
         }
         view.clipToOutline = true
     }
@@ -83,12 +83,10 @@
         orientation: GradientDrawable.Orientation,
         radius: Float
     ) {
-        view.background = GradientDrawable(
-            orientation,
-            intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
-        ).apply {
-            cornerRadius = dp2px(radius)
-        }
+        val px = dp2px(radius)
+        val old = view.background
+        if (old is ColorsDrawable && old.isFor(startColor, endColor, orientation, px)) return
+        view.background = ColorsDrawable(startColor, endColor, orientation, px)
     }
 
     /**
@@ -104,11 +102,11 @@
      */
     @JvmStatic
     fun stroke(view: View, solidColor: String?, radius: Float, width: Int, color: String) {
-        view.background = GradientDrawable().apply {
-            cornerRadius = dp2px(radius)
-            setStroke(dp2px(width.toFloat()).toInt(), Color.parseColor(color))
-            setColor(if (solidColor == null) Color.TRANSPARENT else Color.parseColor(solidColor))
-        }
+        val px = dp2px(radius)
+        val widthPx = dp2px(width.toFloat()).toInt()
+        val old = view.background
+        if (old is StrokeDrawable && old.isFor(solidColor, px, widthPx, color)) return
+        view.background = StrokeDrawable(solidColor, px, widthPx, color)
     }
 
     /**
@@ -136,4 +134,46 @@
         view.visibility = View.VISIBLE
         view.animate().alpha(1f).setStartDelay(delay).setDuration(500).start()
     }
+
+    private class RoundOutlineProvider(val radiusPx: Float) : ViewOutlineProvider() {
+        override fun getOutline(v: View, outline: Outline) {
+            outline.setRoundRect(0, 0, v.width, v.height, radiusPx)
+        }
+    }
+
+    /**
+     * The background of setBgColors, with the values it was built from.
+     */
+    private class ColorsDrawable(
+        private val start: String,
+        private val end: String,
+        private val direction: GradientDrawable.Orientation,
+        private val radiusPx: Float
+    ) : GradientDrawable(direction, intArrayOf(Color.parseColor(start), Color.parseColor(end))) {
+        init {
+            cornerRadius = radiusPx
+        }
+
+        fun isFor(s: String, e: String, d: GradientDrawable.Orientation, px: Float) =
+            start == s && end == e && direction == d && radiusPx == px
+    }
+
+    /**
+     * The background of stroke, with the values it was built from.
+     */
+    private class StrokeDrawable(
+        private val fill: String?,
+        private val radiusPx: Float,
+        private val widthPx: Int,
+        private val line: String
+    ) : GradientDrawable() {
+        init {
+            cornerRadius = radiusPx
+            setStroke(widthPx, Color.parseColor(line))
+            setColor(if (fill == null) Color.TRANSPARENT else Color.parseColor(fill))
+        }
+
+        fun isFor(f: String?, px: Float, w: Int, l: String) =
+            fill == f && radiusPx == px && widthPx == w && line == l
+    }
 }
